Playback should handle interruptions the way a listener expects. Today a clip keeps going through the speaker when headphones are unplugged. After a phone call it can start again although the sleep timer ran out, or the user sent pause, while the call was on. Two temporary losses in a row can also leave it silent for good. Unplugging should pause it. Regained audio focus should restart playback only after a temporary loss, and only if no pause command, timer, unplugging, manual start or permanent loss has come in between.

The service has one boolean, resumeAfterFocusGain, that decides whether a focus gain restarts playback. At present only onAudioFocusChange gives it a meaning: every loss overwrites it with whatever pause() returns, and a gain calls play() if it is true. That is enough for one loss followed by one gain with nothing in between. Anything else that happens during the interruption is invisible to it, and that is where playback starts or stays silent at the wrong moment.

The first weak spot is the overwrite. Take a clip that is playing when a notification sound asks others to duck, which arrives as -3, and a call comes in before the focus returns, which arrives as -2. On -3, pause() presumably returns true because it stopped something, so the flag is true. On -2 the player is already paused, pause() probably returns false, and the flag becomes false. When the gain, 1, arrives, nothing happens and the clip stays paused.

The second weak spot is the opposite. Take a temporary loss, -2, during a call, with the flag true. The sleep timer ends while the call is on, so onTick sees event.finished and calls pause(). The player is already paused, so that call changes little, and the flag is still true. Then 1 arrives and play() runs, after the timer was supposed to have ended the session. The pauses sent through onSkipNext and onSkipPrevious, which both simply call pause(), are lost in the same way.

The third gap is the output itself. The platform sends ACTION_AUDIO_BECOMING_NOISY when headphones are pulled out or a wireless headset drops, just before sound moves to the speaker. The setup in onCreate around the focus request registers nothing for it, and focus does not change when a plug is pulled, so the focus callback cannot help. It still has to be checked that no screen elsewhere in the app listens for that broadcast, but background playback needs the service to do it in any case.

These belong together because they ask the same question: is this pause one that a focus gain may undo? I want two kinds of pause. One is temporary and arms the flag, the other is settled and disarms it. So I add pauseUntilFocusGain and pauseAndStayPaused, and each caller of PlaybackSettings.pause() in the service picks the one that fits. That keeps the rule in two small methods instead of spreading flag assignments across callbacks.

In pauseUntilFocusGain the flag is only ever raised, never lowered. If pause() returns true the flag is set; if it returns false the flag keeps its value. With -3, -2, 1 that gives true, true, and then a resume. If the user had paused before any loss, pause() should return false on -2, the flag stays false and the gain does nothing, as today. This leans on pause() reporting whether it stopped something, which the present code already leans on.

A flag that is only raised needs clear places to be lowered, or an old interruption could haunt a later one. The gain itself lowers it, and so does every settled pause. The remaining case is playback starting by another route during a loss, for instance the user pressing play during a call. So onPlaybackStarted clears it too. Without that, play during the call followed by a pause could still end with a restart at the next gain.

I considered clearing the flag in the listener's pause callback instead, since it would catch pauses from anywhere. It does not work: that callback most likely fires for the focus-loss pause as well, so it would disarm the flag right after the loss armed it, or just before, depending on the order. Telling the two apart there would need a second flag. Choosing the kind of pause at the call site is simpler and says what is meant.

Permanent loss deserves its own branch. AUDIOFOCUS_LOSS is -1, and it means another app has taken over, typically another player. At present -1 is treated like -2, so a gain that comes later restarts the clip. Android normally sends no gain after a permanent loss, so this is rarely noticed, but the intent should be explicit: -1 pauses and disarms. The ducking loss, -3, still pauses as it does now; lowering the volume instead is a separate matter and I leave it alone.

For the unplug broadcast the question is how long to listen. Registering only while playing is a common pattern, but it misses a case that matters here: the headphones come out during a call, while the clip is paused by focus and armed to resume. The gain would then restart it through the speaker. So the receiver is registered in onCreate and unregistered in onDestroy, and it calls pauseAndStayPaused whether or not anything is playing. If nothing is playing, pause() is asked for the same thing a repeated focus loss already asks of it.

Registration needs no permission and no manifest entry, and since this is a system broadcast the plain two-argument registerReceiver call is enough. It sits right after the focus request in onCreate, because both concern who may be heard and where. In onDestroy it goes first, before the USB monitor is released, so a late broadcast finds nothing to act on. The comment there lists what is released in turn, so the receiver has to join that list.

In the gain branch I also clear the flag before calling play() rather than after. If play() leads straight to a new loss, the new loss should be free to arm the flag without the old gain wiping it out on the way back. It still gives at most one resume per interruption. The play() call probably reaches onPlaybackStarted, which clears the flag again; that is harmless because it is already false by then.

Nothing public changes shape. The resumeAfterFocusGain field keeps its name and type, the callbacks keep their signatures, and the notification helper, which takes the service as a parameter, is not affected. What callers will notice is behaviour: a pause on unplugging, no restart after a settled pause or a permanent loss, and a restart after stacked temporary losses. Plugging the headphones back in does not resume anything, which is deliberate, since a user who pulled them out has usually finished.

Tests should feed sequences to the callbacks and watch play() and pause(). From a playing state, -2 then 1 resumes once, and a second 1 does nothing. Then -3, -2, 1 resumes, while -1 then 1 does not. After -2, each of a finished tick, onSkipNext, onSkipPrevious and the unplug broadcast must leave a following 1 without effect, whereas a tick that is not finished must not. Finally, -2, a start reported through the listener, a pause and then 1 must stay paused, and creating and destroying the service should leave no receiver registered.

@@ -12,7 +12,10 @@
 
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -65,20 +68,66 @@
 
     @Override
     public final void onAudioFocusChange(int focusChange) {
-        // Positive values are focus gains, and zero or negative values are treated as losses. On a
-        // loss the result of pause() is kept, so a later gain resumes only when pause() returned
-        // true; clearing the flag after resuming gives at most one resume per loss.
+        // Positive values are focus gains, and zero or negative values are treated as losses. A
+        // gain resumes only when a temporary loss paused playback and nothing has settled the
+        // matter since; clearing the flag before resuming gives at most one resume per
+        // interruption.
         if (focusChange > 0) {
             if (this.resumeAfterFocusGain) {
+                this.resumeAfterFocusGain = false;
                 PlaybackSettings.getInstance().play();
-                this.resumeAfterFocusGain = false;
-            }
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // Another app has taken the audio over for good, so a gain that still turns up later
+            // must not restart playback.
+            this.pauseAndStayPaused();
         } else {
-            this.resumeAfterFocusGain = PlaybackSettings.getInstance().pause();
-        }
-    }
-
+            this.pauseUntilFocusGain();
+        }
+    }
+
+    /**
+     * True while playback is paused by a temporary focus loss and may restart on the next gain.
+     * Raised only by pauseUntilFocusGain; lowered by the gain itself, by pauseAndStayPaused, by
+     * any start of playback and by onDestroy.
+     */
     public boolean resumeAfterFocusGain;
+
+    /**
+     * Pauses for a temporary interruption. Losses can follow each other without a gain in between,
+     * for example a short sound and then a call. Only the first of them finds something to pause,
+     * so a false result leaves the flag as it is instead of clearing it.
+     */
+    private void pauseUntilFocusGain() {
+        if (PlaybackSettings.getInstance().pause()) {
+            this.resumeAfterFocusGain = true;
+        }
+    }
+
+    /**
+     * Pauses for a reason that outlasts an interruption, such as a pause command, the end of the
+     * timer or unplugged headphones. Playback may already be paused by a focus loss at this point,
+     * so the pending resume is dropped as well.
+     */
+    private void pauseAndStayPaused() {
+        this.resumeAfterFocusGain = false;
+        PlaybackSettings.getInstance().pause();
+    }
+
+    /**
+     * Pauses when headphones are unplugged or a wireless headset drops, before the sound moves to
+     * the speaker. Registered from onCreate to onDestroy rather than only while playing, so that
+     * unplugging during a call also keeps playback from restarting on the speaker afterwards.
+     */
+    public final BroadcastReceiver outputLossReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseAndStayPaused();
+            }
+        }
+    };
+
     public UsbStorageMonitor mediaSessionHelper;
     /**
      * Pending StopForegroundTask posted on the main handler, or null when none is pending.
@@ -108,6 +157,9 @@
     public final PlaybackSettings.StateListener playerListener = new PlaybackSettings.StateListener() {
         @Override
         public final void onPlaybackStarted() {
+            // Whatever started playback, an earlier interruption is over. Without this, a start
+            // and a pause during a call would still end in a restart at the next focus gain.
+            resumeAfterFocusGain = false;
             // Playback start re-requests audio focus and cancels any pending stop-foreground task,
             // so a pause followed by a resume within ten minutes keeps the service in the
             // foreground.
@@ -186,12 +238,12 @@
 
     @Override
     public final void onSkipNext() {
-        PlaybackSettings.getInstance().pause();
+        this.pauseAndStayPaused();
     }
 
     @Override
     public final void onSkipPrevious() {
-        PlaybackSettings.getInstance().pause();
+        this.pauseAndStayPaused();
     }
 
     public final void updateMetadata(VideoPlayListBean item) {
@@ -291,6 +343,9 @@
         if (audioManager != null) {
             this.audioFocus.requestFocus(audioManager);
         }
+        // Losing the headphones does not change audio focus, so it needs a receiver of its own.
+        this.registerReceiver(this.outputLossReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         // Wake lock type 1 with tag XPlayer:Service, acquired with no timeout and held until
         // onDestroy.
         final PowerManager.WakeLock newWakeLock = ((PowerManager) AppContext.context.getSystemService("power")).newWakeLock(1, "XPlayer:Service");
@@ -305,8 +360,10 @@
 
     @Override
     public final void onDestroy() {
-        // Tear-down mirrors onCreate: the USB monitor, audio focus, EventBus registration, player,
-        // state listener, player callback, controller and media session are each released in turn.
+        // Tear-down mirrors onCreate: the output-loss receiver, USB monitor, audio focus, EventBus
+        // registration, player, state listener, player callback, controller and media session are
+        // each released in turn.
+        this.unregisterReceiver(this.outputLossReceiver);
         if (this.mediaSessionHelper != null) {
             this.mediaSessionHelper.release();
             this.mediaSessionHelper = null;
@@ -366,9 +423,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTick(final TickEvent event) {
-        // A tick event marked finished pauses playback.
+        // A tick event marked finished pauses playback, and a focus gain does not undo that.
         if (event.finished) {
-            PlaybackSettings.getInstance().pause();
+            this.pauseAndStayPaused();
         }
     }
 
